Menu rows that page through fragments leave their page-change listeners on the pager every time the row is bound. After a few binds, one swipe runs every earlier listener as well, and each still updates the titles and indicator for the points it was created with. A three-level menu that comes back on its first page can also keep an old title highlighted beside the first one. A bound row should react only through its current listeners, a recycled row through none, and only the first title should start selected. Page content and order stay as they are.

Both fragment menus set up a `ViewPager2` inside a row that the outer `RecyclerView` reuses. Each bind gives that pager a new `FragmentStateAdapter`, which replaces the previous one, and then calls `registerOnPageChangeCallback` with a new anonymous object. Registration does not replace anything. The pager keeps a list, so the callback from the previous bind stays in it next to the new one, and nothing keeps a reference that would allow it to be unregistered later.

The two-level menu has a second source of the same problem. Each bind constructs a `TabLayoutMediator` and calls `attach()` on it directly, without storing the mediator. Attaching registers the mediator's own page callback on the pager and a tab selection listener on the `TabLayout`. Because the mediator is dropped, nobody can call `detach()`, and both listeners stay on the recycled views until those views are destroyed.

This is more than wasted work, because an old callback closes over the title adapter or points of its own bind. Suppose a holder first shows a three-level menu with 3 titles and is then bound to one with 4. When the user opens position 3, the old callback runs first and computes 3 / 2, so it pushes 1.5 into the indicator. It also finds no title at position 3 and leaves every title of the first menu unselected. Only then does the current callback set 3 / 3, which is 1.

With the new code the same sequence has one participant. `setMenuPages` calls `releaseMenuPager` before it builds anything for the 4-title menu, so the callback made for the 3-title menu is already unregistered. Opening position 3 sets the indicator to 1 and nothing else, and the flags of the first menu's points are left alone.

The second visible fault is in how a three-level menu starts. The selection flag is stored on the items in `adapter.data`, and the start code only sets `adapter.data[0].isSelected = true`. If a menu with 4 titles was last on position 2, its third item still has the flag when the row is bound again. Positions 0 and 2 are then both marked until a page selection arrives and the callback corrects them. I replace that assignment with a pass over all items that sets the flag to `index == 0`, so only position 0 is marked from the start.

To take listeners off again, I have to remember them somewhere between binds. I use a small private class, `MenuPagerBinding`, that holds the pager, the page callback and an optional mediator, and that knows how to attach and detach them together. The mediator is nullable because only the two-level menu has tabs. Attaching keeps the present order for that menu, with the mediator first and the page callback second.

I keep the binding in the pager's `tag`. A map inside the adapter looks like the obvious alternative, but the callbacks capture views of the same row. Even a `WeakHashMap` keyed by the pager would therefore hold its own keys alive through its values. With the tag, the binding lives at most as long as the pager it belongs to. `releaseMenuPager` uses a safe cast, so a tag of some other type is ignored and left in place.

There are two moments for the release, and I want both. `onViewRecycled` covers a row that goes into the pool, so a pooled row no longer holds callbacks that reach into a menu which is off screen. That hook alone is not sufficient, because `RecyclerView` can bind a holder again without recycling it first, for example for a change with a payload. The release at the start of `setMenuPages` covers that case. Calling it twice is harmless, since the first call clears the tag.

`onViewRecycled` runs for every row type, and most of them have no pager. I therefore declare the lookup result as `ViewPager2?` and go through a safe call, so a banner or spacer row simply does nothing there. Rows that `RecyclerView` keeps in its small view cache are not passed to `onViewRecycled`. They come back without a new bind, so their listeners must stay, and they do.

The page construction is the same in both menus apart from the router path, `/basic/threeMenuFragment` or `/basic/twoMenuFragment`. Since both now need the release at the same point, I move that construction into `setMenuPages` and pass the path in. Leaving two copies would mean that the release has to be repeated and kept in the right position in each of them, and that is the kind of step that gets lost when one copy changes.

I deliberately keep the behaviour of that construction. The fragments are still built eagerly, one per point and in order, with `routeId` read from `eventParams` and an empty string when that text is empty. Malformed JSON still throws during the bind. `offscreenPageLimit` is still the number of fragments with a minimum of 1. Creating fragments lazily in `createFragment` would be a separate decision, because it would move router calls and parse failures to a later moment.

I also considered registering one permanent callback per pager and letting it look up the current titles. That would avoid unregistering, but the two menus update their indicators differently, and the mediator would still need its own detach. Pairing every attach with a detach handles both kinds of listener in the same way and leaves the body of each callback as it stands.

Nothing changes for the code that uses this adapter. `RouteView` creates it with `RouteAdapter()`, and the constructor keeps its form. All the helpers are private, and the only new override is `onViewRecycled`, which calls `super` first. The comment at the top of the file says that each bind puts fresh listeners on recycled views, so I extend it to say when the fragment menus take theirs off.

A test should bind one holder to a menu with 3 points and then to a menu with 4, select position 3, and check that the first menu's flags are unchanged and that the indicator only receives 1. A second test should leave a 4-title menu on position 2, bind it again, and expect only position 0 to be selected directly after the bind. For the two-level menu, it is worth checking that the tabs still follow the pager after a second bind, and that recycling a row without a pager does not fail.

@@ -6,7 +6,9 @@
  * ViewPager2 pages of routed fragments. Tapping a point either hands it to RouteUtils.navigation
  * or, in the fragment menus, switches pages. Several branches cast context to Activity,
  * AppCompatActivity or FragmentActivity, so the hosting screen must be such an activity. Each bind
- * builds fresh child adapters, layout managers and listeners on the recycled views.
+ * builds fresh child adapters, layout managers and listeners on the recycled views. The fragment
+ * menus take the page callback and tab link of the previous bind off their pager before the next
+ * bind, and also when the row is recycled.
  */
 package com.jr.basic.route.ui.adapter
 
@@ -228,6 +230,86 @@
         }
     }
 
+    /**
+     * Detaches the page listeners of a fragment menu row that goes back to the pool. Rows without
+     * a pager have nothing to release.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val viewPager: ViewPager2? = holder.itemView.findViewById(R.id.vp2)
+        viewPager?.let { releaseMenuPager(it) }
+    }
+
+    /**
+     * The listeners one bind puts on a fragment menu's pager. It is kept as the pager's tag, so it
+     * lives as long as the pager and can be detached by a later bind.
+     */
+    private class MenuPagerBinding(
+        private val viewPager: ViewPager2,
+        private val mediator: TabLayoutMediator?,
+        private val callback: ViewPager2.OnPageChangeCallback
+    ) {
+        fun attach() {
+            mediator?.attach()
+            viewPager.registerOnPageChangeCallback(callback)
+        }
+
+        fun detach() {
+            viewPager.unregisterOnPageChangeCallback(callback)
+            mediator?.detach()
+        }
+    }
+
+    //栏目 Fragment 页面
+    private fun setMenuPages(
+        viewPager: ViewPager2,
+        points: MutableList<RouteBean.RouteBeanItem.Component.Point>,
+        path: String
+    ) {
+        // The previous bind's listeners go first, so none of them reacts to the new pages.
+        releaseMenuPager(viewPager)
+        // Builds one fragment per point through the router path, passing the routeId read from the
+        // point's eventParams JSON. A missing key gives "", while text that is not JSON throws
+        // from the JSONObject constructor.
+        val fragments = points.map {
+            val params = if (!StringUtils.isEmpty(it.eventParams)) {
+                JSONObject(it.eventParams).optString("routeId")
+            } else {
+                ""
+            }
+            ARouter.getInstance().build(path)
+                .withString("id", params)
+                .navigation() as BaseFragment<*, *>
+        }
+        // The pager adapter is owned by the hosting FragmentActivity and hands back the prebuilt
+        // fragments by position.
+        viewPager.adapter = object : FragmentStateAdapter(context as FragmentActivity) {
+            override fun getItemCount() = fragments.size
+            override fun createFragment(position: Int) = fragments[position]
+        }
+        // Keeps every page alive offscreen. The value is at least 1 because ViewPager2 rejects 0
+        // as a limit.
+        viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+    }
+
+    //栏目 Fragment 监听绑定, the pager must already have its adapter
+    private fun bindMenuPager(
+        viewPager: ViewPager2,
+        mediator: TabLayoutMediator?,
+        callback: ViewPager2.OnPageChangeCallback
+    ) {
+        val binding = MenuPagerBinding(viewPager, mediator, callback)
+        binding.attach()
+        viewPager.tag = binding
+    }
+
+    //栏目 Fragment 监听解绑
+    private fun releaseMenuPager(viewPager: ViewPager2) {
+        val binding = viewPager.tag as? MenuPagerBinding ?: return
+        binding.detach()
+        viewPager.tag = null
+    }
+
     //banner 指示器 是否需要
     private fun showBanner(
         banner: BannerViewPager<String>,
@@ -433,32 +515,7 @@
         indicator.visibility = View.GONE
         indicator.ratio = 0.5f
         val viewPager = holder.itemView.findViewById<ViewPager2>(R.id.vp2)
-        // Builds one fragment per point through the router path, passing the routeId read from the
-        // point's eventParams JSON. A missing key gives "", while text that is not JSON throws
-        // from the JSONObject constructor.
-        val fragments = arrayListOf<BaseFragment<*, *>>()
-        points.forEach {
-            val params = if (!StringUtils.isEmpty(it.eventParams)) {
-                JSONObject(it.eventParams).optString("routeId")
-            } else {
-                ""
-            }
-            val fragment = ARouter.getInstance().build("/basic/threeMenuFragment")
-                .withString("id", params)
-                .navigation() as BaseFragment<*, *>
-            fragments.add(fragment)
-        }
-        viewPager.run {
-            // The pager adapter is owned by the hosting FragmentActivity and hands back the
-            // prebuilt fragments by position.
-            this.adapter = object : FragmentStateAdapter(context as FragmentActivity) {
-                override fun getItemCount() = fragments.size
-                override fun createFragment(position: Int) = fragments[position]
-            }
-            // Keeps every page alive offscreen. The value is at least 1 because ViewPager2 rejects
-            // 0 as a limit.
-            offscreenPageLimit = fragments.size.coerceAtLeast(1)
-        }
+        setMenuPages(viewPager, points, "/basic/threeMenuFragment")
         // Tapping a title jumps straight to its page without animation.
         adapter.setOnItemClickListener { _, _, position ->
             viewPager.setCurrentItem(position, false)
@@ -466,7 +523,7 @@
         // On each page change, only the title at that position is marked selected and the
         // indicator moves to position/(size−1). For example, page 2 of 4 titles gives 2/3, about
         // 0.67.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        bindMenuPager(viewPager, null, object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val data = adapter.data
@@ -482,7 +539,9 @@
         // Starts on the first page with the first title selected and the indicator at its start.
         if (viewPager.childCount > 0 && adapter.data.isNotEmpty()) {
             viewPager.setCurrentItem(0, false)
-            adapter.data[0].isSelected = true
+            // The flags are stored on the points, so one left over from an earlier bind has to be
+            // cleared here as well.
+            adapter.data.forEachIndexed { index, point -> point.isSelected = index == 0 }
             indicator.progress = 0f
         }
         // The indicator is shown only when there are at least two titles to move between.
@@ -573,29 +632,10 @@
         indicator.visibility = View.GONE
         indicator.ratio = 0.5f
         val viewPager = holder.itemView.findViewById<ViewPager2>(R.id.vp2)
-        val fragments = arrayListOf<BaseFragment<*, *>>()
-        points.forEach {
-            val params = if (!StringUtils.isEmpty(it.eventParams)) {
-                JSONObject(it.eventParams).optString("routeId")
-            } else {
-                ""
-            }
-            val fragment = ARouter.getInstance().build("/basic/twoMenuFragment")
-                .withString("id", params)
-                .navigation() as BaseFragment<*, *>
-            fragments.add(fragment)
-        }
-        viewPager.run {
-            adapter = object : FragmentStateAdapter(context as FragmentActivity) {
-                override fun getItemCount() = fragments.size
-                override fun createFragment(position: Int) = fragments[position]
-            }
-            // Keeps all pages alive, with at least 1 because ViewPager2 rejects a limit of 0.
-            offscreenPageLimit = fragments.size.coerceAtLeast(1)
-        }
+        setMenuPages(viewPager, points, "/basic/twoMenuFragment")
         // Links the tabs to the pager without auto refresh and with smooth scroll. Each tab
         // inflates a custom view whose text is the point title at that position.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             tabLayout, viewPager, false, true
         ) { tab: TabLayout.Tab, position: Int ->
             tab.customView =
@@ -603,8 +643,9 @@
             tab.customView?.findViewById<TextView>(R.id.tv)?.apply {
                 text = points[position].title
             }
-        }.attach()
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        }
+        // Attaches the mediator together with the callback, so both are released together.
+        bindMenuPager(viewPager, mediator, object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The progress is rounded to one decimal before it is parsed back. Locale.US makes
